When the user refuses the camera permission during card activation, card scanning doesn't start and the screen says nothing. Once Android has stopped showing its permission prompt, every later attempt fails just as silently, so scanning looks broken.

A refusal should be answered. If the system can still ask again, show the existing camera explanation. If it can't, show that explanation in a dialog that the user can cancel or confirm to reach this app's system settings page. A granted permission should still start scanning at once, and a cancelled request should stay silent.

The gap is in onRequestPermissionsResult. Its only condition requires a matching request code, a non-empty grantResults and PERMISSION_GRANTED as the first element, and there is no other branch. A refusal therefore ends the method with nothing shown, which the present comment describes as leaving scanning unstarted. That is worst after the user has refused for good. Android then answers further requests with a denial without showing its own prompt, so the user probably presses the scan control and sees no reaction at all.

An explanation for this situation already exists. The MissingPermissionException handler in startBamCheckout shows R.string.enable_camera_permission_bam_reason as a long toast. A refused request never gets that far, though, because startBamCheckout is only called here after a grant. I want the same text on the refusal path, so I move the toast into showCameraPermissionReason and let both places call it. The handler keeps the same string and the same duration.

The two kinds of refusal need different answers. If the system is still willing to ask, a toast is enough, because the next attempt brings the prompt back. If it isn't, a toast leads nowhere, since only the system settings can grant the permission. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: straight after a denial it returns true while another prompt is possible, and false once the user has blocked it. ActivityCompat is androidx.core API, so no new dependency is involved.

For the blocked case I use a plain android.app.AlertDialog. Its message is the existing explanation, and its buttons are android.R.string.ok and android.R.string.cancel. DialogFactory probably offers something closer to the app's own look, but I would have to check whether any of its dialogs accepts a click handler, and this dialog needs one. A button labelled for settings would read better than a plain OK, but that needs a new translated string resource, and I want to keep this change within the activity. The platform labels are already localised.

Confirming the dialog calls openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. Android's documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and fall back to the toast instead of crashing. I considered startActivityForResult, so that scanning could resume by itself on return. That would bring one more result into onActivityResult, and the presenter probably interprets what arrives there. A plain startActivity avoids the question, and the cost is that the user starts the scan again after coming back.

Take a matching request code with grantResults holding only PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method returns without any output. Under the new lines the when expression moves past its first branch. If the rationale check returns true, the toast appears; if it returns false, the settings dialog appears. With grantResults holding only 0, the old and the new code both call startBamCheckout and show nothing extra from this method.

An empty grantResults stands for a cancelled request, where the user hasn't decided anything. It must not bring up the dialog, so it returns early together with any request code other than PERMISSION_REQUEST_ID. Both inputs do nothing beyond the super call today, and that stays so. The early return also makes reading grantResults[0] in the when expression safe.

One case is imprecise. On recent Android versions, dismissing the very first prompt without choosing an answer can also arrive as a denial with the rationale check returning false. The user then sees the settings dialog although the system might still ask. Telling the two apart would mean storing a history of requests, which I think is too much for this. The dialog can be cancelled and its route to settings still works, so the mistake is harmless.

The new dialog also has to go away with the screen. onPause already dismisses a visible datePickerDialog so that it doesn't stay attached to the paused window, and the same concern applies here, for example on rotation. I keep the dialog in cameraSettingsDialog and dismiss it in onPause. Calling dismiss on a dialog that is already closed is harmless, so no isShowing check is needed. The KDoc on onPause mentions only the date picker, so it has to cover both dialogs.

Tests should call onRequestPermissionsResult directly with a grant, a denial with the rationale check true, a denial with it false, an empty array and a foreign request code. They should expect a scan start, a toast, a dialog and twice nothing. Another test should confirm the dialog and check that the intent carries the settings action and a package URI for this app. A last one should pause the activity and check that the dialog is gone. The dashboard and on-the-way screens launch this activity through start with a configuration, and that entry point is untouched.

@@ -10,13 +10,17 @@
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.activate
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputFilter
 import android.view.View
 import android.widget.Toast
@@ -66,6 +70,12 @@
     private var datePickerDialog: DatePickerDialog? = null
 
     /**
+     * Kept so that onPause can dismiss the dialog that offers the app settings after a camera
+     * denial.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    /**
      * Stays null until the presenter calls initBamSdk. If BamSDK.create throws, it is never
      * assigned, and startBamCheckout then does nothing.
      */
@@ -118,11 +128,7 @@
                 start()
                 presenter.trackEvent("bam_checkout_started")
             } catch (e: MissingPermissionException) {
-                Toast.makeText(
-                    this@PrepaidCardActivateActivity,
-                    getString(R.string.enable_camera_permission_bam_reason),
-                    Toast.LENGTH_LONG
-                ).show()
+                showCameraPermissionReason()
             }
         }
     }
@@ -137,13 +143,47 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result array comes from a cancelled request, so there is no denial to answer.
+        if (requestCode != PERMISSION_REQUEST_ID || grantResults.isEmpty()) {
+            return
+        }
         // Only the first result is checked because the request asks for the camera permission
-        // alone. A denial, or an empty result array from a cancelled request, leaves scanning
-        // unstarted.
-        if (requestCode == PERMISSION_REQUEST_ID && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            startBamCheckout()
+        // alone. A denial leaves scanning unstarted, and the answer to it depends on whether the
+        // system can still show its own prompt.
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> startBamCheckout()
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+                showCameraPermissionReason()
+            else -> showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraPermissionReason() {
+        Toast.makeText(this, getString(R.string.enable_camera_permission_bam_reason), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Used when the system no longer asks for the camera permission, so that only the app settings
+     * can grant it. Scanning does not resume by itself when the user comes back.
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.enable_camera_permission_bam_reason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            showCameraPermissionReason()
         }
     }
 
@@ -171,11 +211,12 @@
     }
 
     /**
-     * Closes a visible date picker whenever the screen leaves the foreground, so it does not stay
-     * attached to the paused window.
+     * Closes a visible date picker or camera settings dialog whenever the screen leaves the
+     * foreground, so neither stays attached to the paused window.
      */
     override fun onPause() {
         super.onPause()
+        cameraSettingsDialog?.dismiss()
         datePickerDialog?.apply {
             if (isShowing) {
                 dismiss()
